The server base address is fixed the moment the app first touches this class of static state and URLs. It comes only from the "api.url" system property or the built-in default. There is no way to point the app at another server afterwards, for example a staging server picked at start-up. Every URL would have to be reassigned by hand.

A base given with a trailing slash also yields doubled slashes such as "/api/1.0//auth/register".

I want a single call that moves every endpoint to a new base, and consistent handling of trailing slashes in the base.

Right now MAIN_URL is a private static String read once from System.getProperty("api.url", ...). Each public URL field is built from it by concatenation in its own initializer. Because these are plain static initializers, they run exactly once. After that, every URL_ field holds a finished string, and nothing in the class can recompute it. Changing the base later means reassigning all of them. Callers outside this class can do that only by repeating every path themselves, because MAIN_URL is private.

The second weakness is in how the base is joined to the paths. Every path starts with a slash, so a base that ends in one produces a double slash. With "api.url" set to something ending in "/api/1.0/", URL_AUTH_REGISTER becomes ".../api/1.0//auth/register" and URL_CHECKIN_REDEEM becomes ".../api/1.0//location/redeem". Some servers route those fine and others return 404. The concatenation is naive about a very common way of writing a base URL.

My plan has three parts. I normalise the base with a small private helper, normalizeBaseUrl, which trims whitespace and strips trailing slashes. I use it both where MAIN_URL is first read and when a new base is set. I add a public static setMainUrl(String) that rebuilds every URL field against the new base. Then I update the header comment and the comment above MAIN_URL, so neither claims the value is fixed or taken verbatim.

One way to rebuild would be to copy every path into setMainUrl and reassign from scratch. That would put each path string in two places, which is exactly the kind of drift a maintainer forgets. Another way would be to strip the initializers and rebuild everything from a static block. That changes the whole field section and breaks the existing ordering comment's reasoning for no gain. Instead, setMainUrl swaps the prefix. For each field that starts with the current MAIN_URL, the private rebase helper replaces that prefix with the new base and keeps the rest of the string. The paths therefore stay written once, in the initializers. A field that some screen has deliberately reassigned to something unrelated does not start with the old base, so it is left alone. Only after all the fields are rebuilt does MAIN_URL take the new value, so every rebase call compares against the same old base.

Calling normalizeBaseUrl from the MAIN_URL initializer is safe. It is a static method that touches no static fields, so the textual-order rule in the existing comment still holds: MAIN_URL must be declared above the URL fields. I keep that comment and add a note that the base is normalised there. With the default base nothing changes. It has no trailing slash and no whitespace, so every field holds the same string as today, and URL_CHECKIN_NEARBY still equals URL_LOCATION_SEARCH_NEARBY. With a base ending in a slash, URL_AUTH_REGISTER now ends in "/api/1.0/auth/register" without the doubled slash.

Edge cases. Calling setMainUrl with an all-blank string would leave every endpoint as a bare path, and null would make normalizeBaseUrl throw a NullPointerException; neither is what the caller means, so I throw IllegalArgumentException there. Calling setMainUrl with the current base rebuilds each field into the same string. Calling it twice in a row works because MAIN_URL always tracks the latest base. The fields are not volatile, so the call is meant to happen early, for instance in the splash screen before URL_AUTH_DEVICE_STATUS is read. The screens copy a field into a local serviceURL or url when they build a request, for example Me building URL_USER_ME plus "?device_udid=". Those screens will therefore probably pick up the new base on their next request, but any value already cached in a long-lived field would keep the old one.

A test should pin down several things. With the default property, every field is unchanged. A base with trailing slashes yields single slashes. After setMainUrl, for example with "https://host/x/", URL_PRIVILEGE_GALLERY becomes "https://host/x/location/get_gallery/" and URL_CHECKIN_CURRENT keeps its trailing "?". A field that was externally reassigned to an unrelated value survives setMainUrl untouched. Null and blank inputs throw.

@@ -2,7 +2,8 @@
  * Holds app-wide mutable static state and server endpoint addresses: the current menu type read by
  * screens such as CheckinDetails, paging counters, device and notice values, and the URL strings.
  * Each URL is MAIN_URL plus a path, and MAIN_URL comes from the "api.url" system property or falls
- * back to a default base.
+ * back to a default base, with surrounding whitespace and trailing slashes dropped. setMainUrl moves
+ * every URL to another base at runtime.
  */
 package com.obrinia.singhasamran;
 
@@ -42,8 +43,9 @@
 	/**
 	 * Must stay above the URL fields: static initializers run in textual order, so a URL declared
 	 * earlier would read MAIN_URL as null and become, for example, "null/location/redeem".
+	 * The base is normalised so that paths, which all start with "/", never produce "//".
 	 */
-	private static String MAIN_URL = System.getProperty("api.url", "https://www.brand-portal.example/api/1.0");
+	private static String MAIN_URL = normalizeBaseUrl(System.getProperty("api.url", "https://www.brand-portal.example/api/1.0"));
 	// Auth
 	public static String URL_AUTH_DEVICE_STATUS = MAIN_URL + "/auth/device_status";
 	public static String URL_AUTH_REGISTER = MAIN_URL + "/auth/register";	
@@ -82,4 +84,54 @@
 	public static String URL_PRIVILEGE_IMAGELARGE = MAIN_URL + "/public/uploaded/gallery/";
 	public static String URL_PRIVILEGE_ALL = MAIN_URL + "/places/privilege_all";
 	
+	/**
+	 * Points every URL field at a different base, for example a server chosen at start-up.
+	 * Screens read the fields when they build a request, so call this before the first request.
+	 * A field that no longer starts with the current base is left as it is.
+	 */
+	public static void setMainUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("Base URL must not be empty");
+		}
+		String oldBase = MAIN_URL;
+		String newBase = normalizeBaseUrl(url);
+		URL_AUTH_DEVICE_STATUS = rebase(URL_AUTH_DEVICE_STATUS, oldBase, newBase);
+		URL_AUTH_REGISTER = rebase(URL_AUTH_REGISTER, oldBase, newBase);
+		URL_AUTH_UPDATE = rebase(URL_AUTH_UPDATE, oldBase, newBase);
+		URL_LOCATION_ALL = rebase(URL_LOCATION_ALL, oldBase, newBase);
+		URL_LOCATION_SEARCH_NEARBY = rebase(URL_LOCATION_SEARCH_NEARBY, oldBase, newBase);
+		URL_LOCATION_CATEGORYLIST = rebase(URL_LOCATION_CATEGORYLIST, oldBase, newBase);
+		URL_LOCATION_SEARCH_BY_CATAGORY = rebase(URL_LOCATION_SEARCH_BY_CATAGORY, oldBase, newBase);
+		URL_USER_ME = rebase(URL_USER_ME, oldBase, newBase);
+		URL_FRIENDS_ME = rebase(URL_FRIENDS_ME, oldBase, newBase);
+		URL_FRIENDS_ALL = rebase(URL_FRIENDS_ALL, oldBase, newBase);
+		URL_FRIENDS_PROFILE = rebase(URL_FRIENDS_PROFILE, oldBase, newBase);
+		URL_FRIENDS_INVITEZA = rebase(URL_FRIENDS_INVITEZA, oldBase, newBase);
+		URL_FRIENDS_GIFTPOINT = rebase(URL_FRIENDS_GIFTPOINT, oldBase, newBase);
+		URL_NOTICE_DELETE = rebase(URL_NOTICE_DELETE, oldBase, newBase);
+		URL_CHECKIN_CURRENT = rebase(URL_CHECKIN_CURRENT, oldBase, newBase);
+		URL_CHECKIN_NEARBY = rebase(URL_CHECKIN_NEARBY, oldBase, newBase);
+		URL_CHECKIN_REDEEM = rebase(URL_CHECKIN_REDEEM, oldBase, newBase);
+		URL_PRIVILEGE_GALLERY = rebase(URL_PRIVILEGE_GALLERY, oldBase, newBase);
+		URL_PRIVILEGE_THUMB = rebase(URL_PRIVILEGE_THUMB, oldBase, newBase);
+		URL_PRIVILEGE_IMAGELARGE = rebase(URL_PRIVILEGE_IMAGELARGE, oldBase, newBase);
+		URL_PRIVILEGE_ALL = rebase(URL_PRIVILEGE_ALL, oldBase, newBase);
+		MAIN_URL = newBase;
+	}
+	
+	private static String normalizeBaseUrl(String url) {
+		String base = url.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base;
+	}
+	
+	private static String rebase(String url, String oldBase, String newBase) {
+		if (url != null && url.startsWith(oldBase)) {
+			return newBase + url.substring(oldBase.length());
+		}
+		return url;
+	}
+	
 }
